In the wishlist row, the add-to-cart and delete labels are meant to look the same, but each spells out its full text style separately. Changing the size, weight or colour of one would silently leave the other behind. The look of these action labels should be defined in a single place. Both must render exactly as they do today, with the same texts and taps.

The two action labels each build their own TextStyle inline. Both ask for weight 600, 12.sp text, a 16.sp line height, the roboto_regular font and the colour 0xFF888888. The five arguments match value for value, and the comment above the delete label even says it has the same style as the add-to-cart label. That comment is the only thing holding the two together. Nothing in the code stops someone from adjusting one block and forgetting the other, and the result would be a row whose neighbouring actions no longer match.

I want one private style value, ActionLabelStyle, that both labels pass to Text. What the two calls share is a set of constants, so a plain top-level value fits. None of the arguments needs a composable context: the colour is a literal, and the font is built from a resource id without reading anything from the composition. It can therefore live outside the function, and it no longer has to be constructed again each time these labels recompose. I keep it private because it describes only the action labels of this row.

The other option the code suggests is a small label composable that takes a string id and also does the upper-casing. It would remove a little more repetition, but it adds a layer around a single Text call and hides the string lookup. The part that can drift unnoticed is the style; the stringResource call followed by uppercase() is short and names a different resource in each place, so I leave it where it is. A value declared inside the composable would also work, but it would be rebuilt on recomposition for no benefit.

Two examples show the effect. Today the add-to-cart label draws its upper-cased string at 12.sp, weight 600, in 0xFF888888, and the delete label draws its own string with an equal but separate style. With the shared value both get those same five settings, so nothing visible changes. The difference shows in maintenance: if someone raises fontSize to 13.sp in the add-to-cart block today, the delete label stays at 12.sp, whereas the same adjustment in ActionLabelStyle moves both to 13.sp. The delete label's comment about sharing the style remains true, and the code now enforces it.

The click handling is not involved, because only the style argument of each Text is affected, and the text passed to each label stays as it is. The declaration sits after the composable that uses it, which is fine for a top-level property in Kotlin. No new import is needed, since every type in the shared value is already used by the inline versions. There is no new behaviour to pin down with a unit test; if the project has screenshot tests, a comparison of the row before and after should show no difference in either label.

@@ -275,13 +275,7 @@
                     text = stringResource(
                         id = R.string.wishlist_title_btn_add_to_cart
                     ).uppercase(),
-                    style = TextStyle(
-                        fontWeight = FontWeight(600),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        color = Color(0xFF888888),
-                    )
+                    style = ActionLabelStyle
                 )
             }
             // The bin icon and its label form one click target for onDeleteClick.
@@ -305,18 +299,23 @@
                     text = stringResource(
                         id = R.string.wishlist_title_btn_delete_from_list
                     ).uppercase(),
-                    style = TextStyle(
-                        fontWeight = FontWeight(600),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        color = Color(0xFF888888),
-                    )
+                    style = ActionLabelStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Text style shared by the add-to-cart and delete labels, so the two actions always look alike.
+ */
+private val ActionLabelStyle = TextStyle(
+    fontWeight = FontWeight(600),
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    color = Color(0xFF888888),
+)
 
 /**
  * Preview for the design tool, with a white background and 16dp padding applied through the
